The monthly injection alarm test only works on some days of the month. It sets the last injection one calendar month before today and expects the alarm today. On the 29th to 31st after a shorter month, such as 31 March, the month step is clipped, so the next injection falls days before today. The test then fails, and no change in the app caused it. It should pass on every date and still expect the alarm on the injection's real due day. It should also check that both alarms come at the chosen time after noon, as its name promises.

The monthly injection test builds its last injection date by taking the start of today and stepping one calendar month back with Calendar.add. It saves that as the start date, saves the schedule screen with a reminder for an hour after now, runs the pill service and asserts that the alarm's day is today. The patch half of the same test starts the patch seven days ago and makes the same one-line day check.

The weak point is the month step. Calendar.add(Calendar.MONTH, -1) clips the day of month when the earlier month is shorter. The app probably finds the next injection by adding one calendar month to the start date, which is what the next-injection label test already expects. Going back a month and then forward again is not a round trip near the end of a month. Take today as 31 March 2023. The present lines give a last injection on 28 February. One month after that is 28 March, three days ago, so the expectation that the alarm falls today cannot hold. The same happens on 29 and 30 March, on 31 May, 31 July, 31 October and 31 December, and in a leap year on 30 and 31 March. On those dates the test fails on every run, whatever the app does.

No date in February is followed by 31 March after one calendar month, so there is no choice of last injection that puts the due day on today. Picking the zone cannot rescue it either. setUp already uses the zone to put local time near noon, and a zone can move the local date by at most a day.

What stays meaningful on every date is to let the due day move forward to the first day on or after today that one calendar month can actually reach. For 31 March 2023 that is 1 April, reached from 1 March. For an ordinary date such as 15 March the day stays 15 March, reached from 15 February, so the test keeps exactly today's expectation there. The 1st of a month is always reachable from the 1st of the month before, so the search ends within a few days. I write this as a small static helper that takes a day, steps a clone back one month and forward one month, and compares the day of month. If they differ it moves one day ahead and tries again. The zone is a fixed GMT offset with no daylight saving, so stepping whole days from a start of day stays on a start of day.

The test then derives the last injection from that due day by one month back. It asserts the alarm on the due day instead of on today. On most dates the two are the same. On the clipped dates the expectation is the next reachable day at the reminder time, which is probably what the app schedules for an injection due on a later day. That stays a strict check of the stored start date and the service's alarm. Nothing is skipped on awkward dates. The patch half is untouched by the problem: a seven-day step never clips, so it keeps expecting today.

I considered turning the injection into a weekly one on awkward days. The picker-to-unit mapping that the injection screen test pins is not obvious enough to rely on, and that would test a different schedule on some days than on others. I also considered skipping the test on those dates, but that would drop the check for part of every year, which is a loosening.

While I am in this test, its name says the alarms come after noon, yet it only compares days. The birth control test checks the hour and the minute of its alarm, and saveForLaterToday always sets hour:30 through setReminderTime. A small assertion helper next to runPillServiceFor checks the start of day, the hour and minute 30 of a scheduled alarm. Both halves of the monthly test use it, so a wrong time is caught as well as a wrong day. With local time at about 12:xx, hour is 13 and the alarm is expected at 13:30 on its day.

The test's name says the alarms are due today, which is no longer always true of the injection, so I rename the method to say the alarms fall after noon on their due day. JUnit finds it by the annotation, and nothing else refers to a test method by name. The comment that explains the last-shot date is rewritten to describe the due-day choice, so it no longer claims the alarm is always today.

The day search is date arithmetic that the live test only reaches on a few days a year, so it needs a test of its own with fixed dates. A tiny helper builds the start of a given day in the default zone through Calendar.clear and set. The new test pins these cases. 15 March 2023 and 28 March 2023 stay as they are. 29 and 31 March 2023 move to 1 April. 29 February 2024 stays, because 29 January plus a month is 29 February. 30 March 2024 moves to 1 April, because 29 February plus a month is 29 March. 31 May 2023 moves to 1 June. 31 December 2023 moves to 1 January 2024, which crosses a year. 31 January 2024 stays, because 31 December plus a month is 31 January.

All of these are worked out with the same Calendar rules the helper uses. The test also runs in whatever zone setUp picked, which is harmless: the helper and the expected values are built in that same zone. The values are compared as the start-of-day millisecond counts that DateFormatter.today() and startOfDay already use.

Other month arithmetic in the file does not need the same care. The next-injection label test adds one month forward from today, and the app probably does the same from the pill's start, so both sides clip alike and agree. The pack day test steps in days only. runPillServiceFor, setUp and the other tests stay as they are.

In the edge case where the due day is after today, the reminder hour of 13 is still the expected hour. The zone has no daylight saving, so the hour check does not shift across midnight. The search compares only the day of month, which is enough, because stepping back and then forward one month always lands in the starting month.

Apart from the new date test, nothing outside the monthly test behaves differently. What the monthly test now requires is stricter in time of day and unchanged in date on ordinary days.

@@ -194,6 +194,15 @@
         throw new AssertionError("no reminder alarm for pill " + pill.getId());
     }
 
+    /** Checks that an alarm falls on the given start of day at hour:30, the time setReminderTime sets. */
+    private static void assertAlarmAt(ShadowAlarmManager.ScheduledAlarm alarm, long day, int hour) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(day, DateFormatter.startOfDay(alarm.getTriggerAtMs()));
+        assertEquals(hour, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, due.get(Calendar.MINUTE));
+    }
+
     @Test
     public void birthControlPillStoresItsDaysAndTimeAndSchedulesItsReminder() {
         Calendar at = Calendar.getInstance();
@@ -274,14 +283,34 @@
         return AppSettings.pillManager.getPill(app, pill.getId(), false);
     }
 
-    @Test
-    public void monthlyInjectionAndPatchDueTodayGetTheirAlarmAfterNoon() {
+    /**
+     * The first start of day from the given one on that lies exactly one calendar month after some
+     * day. Calendar clips a month step at the end of a shorter month, so on the 29th to 31st after
+     * such a month no day is followed by it; the next day reached is then at latest the 1st.
+     */
+    private static long firstMonthlyDueDay(long day) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(day);
+        while (true) {
+            Calendar back = (Calendar) due.clone();
+            back.add(Calendar.MONTH, -1);
+            back.add(Calendar.MONTH, 1);
+            if (back.get(Calendar.DAY_OF_MONTH) == due.get(Calendar.DAY_OF_MONTH)) {
+                return due.getTimeInMillis();
+            }
+            due.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Test
+    public void monthlyInjectionAndPatchGetTheirAlarmAfterNoonOnTheirDueDay() {
         // it is about noon here; the reminder is set for an hour later today
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
+        // The injection is due today unless no last injection one calendar month back can lead to
+        // today, as on 31 March; then it is due on the next day that one can, such as 1 April.
+        long dueDay = firstMonthlyDueDay(DateFormatter.today());
         Calendar lastShot = Calendar.getInstance();
-        // The last injection is one calendar month before the start of today, so the test expects
-        // an alarm today.
-        lastShot.setTimeInMillis(DateFormatter.today());
+        lastShot.setTimeInMillis(dueDay);
         lastShot.add(Calendar.MONTH, -1);
         Pill injection = addPill(9, "Depo");
         // Writes a PillInjection's settings into the pill's JSON before the start date is set and
@@ -291,7 +320,7 @@
         AppSettings.pillManager.savePill(app, injection);
         ShadowAlarmManager.ScheduledAlarm shot = runPillServiceFor(
                 saveForLaterToday(InjectionSetDaysActivity.class, injection, hour));
-        assertEquals(DateFormatter.today(), DateFormatter.startOfDay(shot.getTriggerAtMs()));
+        assertAlarmAt(shot, dueDay, hour);
 
         Pill patch = addPill(7, "Evra");
         patch.loadFromJson(app, new PillPatch(app, patch).toJsonString());
@@ -300,7 +329,29 @@
         AppSettings.pillManager.savePill(app, patch);
         ShadowAlarmManager.ScheduledAlarm change = runPillServiceFor(
                 saveForLaterToday(PatchSetDaysActivity.class, patch, hour));
-        assertEquals(DateFormatter.today(), DateFormatter.startOfDay(change.getTriggerAtMs()));
+        assertAlarmAt(change, DateFormatter.today(), hour);
+    }
+
+    /** The start of a day of the default zone; month is a Calendar month constant. */
+    private static long day(int year, int month, int dayOfMonth) {
+        Calendar at = Calendar.getInstance();
+        at.clear();
+        at.set(year, month, dayOfMonth);
+        return at.getTimeInMillis();
+    }
+
+    @Test
+    public void monthlyDueDayMovesPastDaysNoMonthStepReaches() {
+        assertEquals(day(2023, Calendar.MARCH, 15), firstMonthlyDueDay(day(2023, Calendar.MARCH, 15)));
+        assertEquals(day(2023, Calendar.MARCH, 28), firstMonthlyDueDay(day(2023, Calendar.MARCH, 28)));
+        // 28 February plus a month is 28 March, so 29 to 31 March are reached from no day.
+        assertEquals(day(2023, Calendar.APRIL, 1), firstMonthlyDueDay(day(2023, Calendar.MARCH, 29)));
+        assertEquals(day(2023, Calendar.APRIL, 1), firstMonthlyDueDay(day(2023, Calendar.MARCH, 31)));
+        assertEquals(day(2024, Calendar.FEBRUARY, 29), firstMonthlyDueDay(day(2024, Calendar.FEBRUARY, 29)));
+        assertEquals(day(2024, Calendar.APRIL, 1), firstMonthlyDueDay(day(2024, Calendar.MARCH, 30)));
+        assertEquals(day(2023, Calendar.JUNE, 1), firstMonthlyDueDay(day(2023, Calendar.MAY, 31)));
+        assertEquals(day(2024, Calendar.JANUARY, 1), firstMonthlyDueDay(day(2023, Calendar.DECEMBER, 31)));
+        assertEquals(day(2024, Calendar.JANUARY, 31), firstMonthlyDueDay(day(2024, Calendar.JANUARY, 31)));
     }
 
     @Test
